The consent manager can say whether there is global consent, but not where it comes from. Geo data, geo media, TCF v1 and TCF v2 are collapsed into one yes or no. When an app turns geo tracking off and the answer stays yes, nobody can tell which consent still holds it up. Let callers ask which sources currently grant consent, and leave a debug log line whenever that mix changes, even if the overall answer does not. The yes/no answer and the events posted on the bus must stay as they are.

The global answer is built in hasGlobalConsent from four separate checks: the geo data opt-in, the geo media opt-in, the TCF v1 consent and the TCF v2 consent. The two geo checks are joined into hasGeoConsent first, and then the three booleans are or-ed together. Only the final boolean leaves the method. Whatever it knew about which check said yes is dropped at the return, and nothing there records it anywhere else.

That loss matters most when consent is withdrawn. The base manager writes the same tracking value to the geo data flag and then to the geo media flag, and it guards work on hasGlobalConsent. If a user also has a TCF v2 consent stored, switching both geo flags off leaves the answer at true. That is correct under the current rule, because any one source is enough, but it looks like a failed opt-out to whoever is investigating it.

The listener has the same blind spot. It keeps globalConsentGranted, compares it with a fresh answer and only speaks up when the two differ. A second source joining, or one of two sources leaving, compares true with true and passes without a word about the combination. The per-key messages probably show that a key was written, but a written key is not the same thing as a source that now grants consent.

So I want the set of granting sources to be the primary result and the boolean to be derived from it. A nested enum, ConsentSource, with GEO_DATA, GEO_MEDIA, TCF_V1 and TCF_V2 names the four checks that already exist. A public getConsentSources runs them and collects those that pass, and hasGlobalConsent becomes the question of whether that set is non-empty. One method then holds the rule, and the two answers cannot drift apart.

The smaller alternative is to leave hasGlobalConsent alone and put the new query beside it. That means writing the same four checks twice, and a fifth source added later could easily reach one copy and not the other. Another option is four boolean getters. The geo ones already exist, but a caller would still have to know the complete list in order to explain an answer, which is exactly the knowledge this class should hold.

I split geo data and geo media rather than reporting a single geo source, since they are separate opt-ins with their own setters and can disagree. The set gets its order from the enum declaration, so its text form is stable and reads well in a log line. I return it wrapped as unmodifiable, because the listener holds on to the same kind of set as its memory and a caller has no business changing a consent result in place.

There is one small difference in evaluation. Today isGeoMediaAllowed is skipped when isGeoDataAllowed is true, because of the short-circuit in the first expression. Collecting sources has to run both every time. Each goes through a consent reader that probably only reads preferences, so the cost should be one extra lookup and the result is the same. That the reader has no side effects still has to be checked, though both methods are already public and freely callable.

In the listener, the remembered boolean gives way to the remembered set, lastSources. The old boolean is simply whether that set is non-empty, so keeping both would only create two fields that have to agree. The handler takes one snapshot of the new sources and uses it for both comparisons: set against set for the new debug line, and empty against non-empty for the existing message and the Tag.

Take geo data already on with nothing else granted, and then geo media is switched on. Under the present lines globalConsentGranted is true, newGlobalConsent is true, and the block is skipped. Under the new lines lastSources is [GEO_DATA] and the fresh set is [GEO_DATA, GEO_MEDIA], so the log gets "Consent sources have changed from [GEO_DATA] to [GEO_DATA, GEO_MEDIA]". Both sets are non-empty, so no Tag is posted, just as now.

Now take geo data as the only source and switch it off. At present the comparison is true against false, so the global message is logged and new Tag() is posted. Afterwards the sets are [GEO_DATA] and [], which gives the new source line first and then the same global message and the same new Tag(). In the other direction, [] to [GEO_DATA] still posts new Tag("yes"). Subscribers therefore receive the same events for the same transitions.

The moment at which the memory is updated deserves care. Today the field is assigned after the post. A subscriber may well write a preference while handling the Tag, and that can bring the listener back in before the outer call finishes. Moving the assignment ahead of the post would change what such a nested call compares against. I keep it after the post, and move it out of the condition so that a change of mix without a flip is remembered too.

The constructor has an ordering constraint that stays in force. The initial snapshot goes through the geo checks, which need consentReader, so the reader must be created first. The existing comment explains this in terms of hasGlobalConsent, which would no longer be the method called there, so its wording has to follow. The first snapshot is silent, as the first answer is today: it sets the baseline and neither logs nor posts. The file header also speaks of recording an answer and needs the same correction.

I leave two things out on purpose. I do not post an event when the mix changes, because subscribers treat a Tag as a flip of the global answer, and an additional one would be read as such. I also do not alter the rule that any source suffices. Whether a geo opt-out should outrank a stored TCF consent is a policy question, and being able to see the sources is what makes it possible to discuss it.

Tests should pin the set for each source alone, for none and for all four, and check that hasGlobalConsent is false only for the empty set. For the listener, a second source joining must produce the source message and no post, and the last source leaving must post exactly one Tag. A write that leaves the mix alone, such as recording the opt-in date, should yield neither. A final check is that modifying the returned set throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Combines geo opt-in flags and IAB TCF v1 and v2 consent, all read from the default
- * SharedPreferences, into one global consent answer. The constructor records the initial answer
- * and registers the manager as a preference listener. Every later preference write runs
- * onSharedPreferenceChanged, which logs recognised consent keys, recomputes the answer and posts a
- * Tag on the EventBus only when the answer flips. The setters and recordOptIn write to the same
- * preferences, so they drive that listener too.
+ * SharedPreferences, into one global consent answer, and names the sources that grant it. The
+ * constructor records the sources granting at that moment and registers the manager as a
+ * preference listener. Every later preference write runs onSharedPreferenceChanged, which logs
+ * recognised consent keys, works out the granting sources again, logs a change among them and
+ * posts a Tag on the EventBus only when the global answer flips. The setters and recordOptIn write
+ * to the same preferences, so they drive that listener too.
  */
 package com.k.basemanager.consent;
 
@@ -19,6 +20,9 @@
 import com.k.basemanager.model.Tag;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads geo and IAB TCF consent from the default shared preferences and posts changes of the global consent.
@@ -26,6 +30,28 @@
  */
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * The sources a global consent can come from. Any single one of them is enough.
+	 */
+	public enum ConsentSource {
+		/**
+		 * The geo data opt-in, see isGeoDataAllowed.
+		 */
+		GEO_DATA,
+		/**
+		 * The geo media opt-in, see isGeoMediaAllowed.
+		 */
+		GEO_MEDIA,
+		/**
+		 * The IAB TCFV1 consent.
+		 */
+		TCF_V1,
+		/**
+		 * The IAB TCFV2 consent.
+		 */
+		TCF_V2
+	}
+
 	protected SharedPreferences prefs;
 
 	/**
@@ -44,9 +70,10 @@
 	ConsentReader consentReader;
 	
 	/**
-	 * Holds the last answer seen, so that only transitions are posted.
-	 */
-	private boolean globalConsentGranted;
+	 * Holds the granting sources last seen, so that only transitions are logged and posted.
+	 * The last global answer was yes exactly when this set is not empty.
+	 */
+	private Set<ConsentSource> lastSources;
 	
 	protected TaggedLogger logger;
 	
@@ -71,21 +98,38 @@
 
 	public boolean hasGlobalConsent() {
 		
-		final boolean hasGeoConsent = (isGeoDataAllowed() || isGeoMediaAllowed());
-		final boolean hasCMPConsent = tcfV1Store.isCMPConsentGiven(prefs);
-		final boolean hasTCFV2CMPConsent = tcfV2Store.isCMPConsentGiven(prefs);
-		
-		return hasGeoConsent || hasCMPConsent || hasTCFV2CMPConsent;
+		return !getConsentSources().isEmpty();
+	}
+
+	/**
+	 * Returns the sources that grant consent right now, read from the preferences on every call.
+	 * The set is empty when there is no global consent, and it cannot be modified.
+	 */
+	public Set<ConsentSource> getConsentSources() {
+		final Set<ConsentSource> sources = EnumSet.noneOf(ConsentSource.class);
+		if(isGeoDataAllowed()) {
+			sources.add(ConsentSource.GEO_DATA);
+		}
+		if(isGeoMediaAllowed()) {
+			sources.add(ConsentSource.GEO_MEDIA);
+		}
+		if(tcfV1Store.isCMPConsentGiven(prefs)) {
+			sources.add(ConsentSource.TCF_V1);
+		}
+		if(tcfV2Store.isCMPConsentGiven(prefs)) {
+			sources.add(ConsentSource.TCF_V2);
+		}
+		return Collections.unmodifiableSet(sources);
 	}
 
 	public ConsentManager(final Context context, final TaggedLogger logger, final EventBus bus) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.logger = logger;
 		this.eventBus = bus;
-		// This must come before hasGlobalConsent on the next line, because its geo checks call
+		// This must come before getConsentSources on the next line, because its geo checks call
 		// through consentReader.
 		this.consentReader = new ConsentReader(context);
-		this.globalConsentGranted = hasGlobalConsent();
+		this.lastSources = getConsentSources();
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -135,13 +179,20 @@
 		}
 		
 		// Runs for every key; e.g. enabling geo data with nothing else granted flips false to true
-		// and posts new Tag("yes"), and revoking it posts new Tag().
-		final boolean newGlobalConsent = hasGlobalConsent();
-		if(this.globalConsentGranted != newGlobalConsent) {
+		// and posts new Tag("yes"), and revoking it posts new Tag(). A source that joins or leaves
+		// while another one still grants consent is logged, but nothing is posted for it.
+		final Set<ConsentSource> newSources = getConsentSources();
+		if(!this.lastSources.equals(newSources)) {
+			logger.debug("Consent sources have changed from " + this.lastSources + " to " + newSources);
+		}
+		final boolean oldGlobalConsent = !this.lastSources.isEmpty();
+		final boolean newGlobalConsent = !newSources.isEmpty();
+		if(oldGlobalConsent != newGlobalConsent) {
 			logger.debug("Global Consent has changed to: " + newGlobalConsent);
 			this.eventBus.post(newGlobalConsent ? new Tag("yes") : new Tag());
-			this.globalConsentGranted = newGlobalConsent;
-		}
+		}
+		// Stays after the post: a subscriber that writes a preference can re-enter this method.
+		this.lastSources = newSources;
 	}
 
 
